When the language changes while a training poster is open, the full view keeps the title and section wording the poster was opened with, even after the manifest arrives in the new language. The previous image, or its failure message, also stays up until the replacement has loaded. The open poster should follow the current language, and an old image should never stand in for the one being loaded.

LibraryScreen stores the whole TrainingMediaPoster in openPoster when one is opened, and the early return hands exactly that object to PosterView. The posters list is read from state.trainingMediaManifest only after both early returns, so the open view never consults it. A manifest that arrives later therefore cannot reach an open poster. Only the language argument follows the state, which leaves a new language paired with a poster whose wording belongs to the old one. The language can probably be switched while a poster is open, since it comes from shared state.

TrainingMediaImage has a related fault. Its produceState is keyed on asset and maxDim, so a new asset restarts the producer. However, produceState applies its initial null only once and keeps the last value across a restart. Until trainingMediaBitmap returns for the new asset, result still holds the outcome of the old one. That outcome may be a bitmap in the wrong language or a failure that says nothing about the new image. Fixing only the poster lookup would leave this mismatch in place, so both belong to the same change.

For the poster, I read posters before the early returns and look up the opened poster by id in that list. If the id is absent, because the manifest is missing or no longer contains that poster, the opened object is still used. The view therefore does not close under the reader. Storing only the id in openPoster would lose that fallback. Resetting openPoster on a language change would throw the reader back to the list. openDocument stays as it is, because a document is a plain JsonObject and I have no confirmed identifier to match it by.

Take a poster with id "gloves" and the title "Wear gloves", opened in English. After a switch to Russian, the manifest delivers the same id with the title "Наденьте перчатки". At present PosterView still receives the object titled "Wear gloves"; with the lookup it receives the Russian one as soon as the manifest is in state. For the image, suppose asset A has loaded and asset B replaces it. Today result stays a success holding A's bitmap until B finishes. With the value set to null at the start of the producer, result goes back to "not finished" and then takes B's outcome. The producer starts after composition, so A may remain for a single frame, which I accept in exchange for not rebuilding the state under a key.

A test should open a poster, replace the manifest with one that has the same id and a different title, and expect the new title. A second case should remove the id and expect the poster to stay open. For the image, a test should hold back the second load and check that neither the first bitmap nor the first failure is still showing. It also has to be checked that TrainingMediaAsset compares by content. If it does not, a refetched but identical manifest restarts the load and now blanks the image briefly.

@@ -78,9 +78,15 @@
     // composition is recreated, and the list shows again.
     val openPoster = remember { mutableStateOf<TrainingMediaPoster?>(null) }
     val openDocument = remember { mutableStateOf<JsonObject?>(null) }
+    // Read before the early returns, because an open poster is looked up here too. With no manifest
+    // yet, or no posters in it, the poster row is skipped instead of shown empty.
+    val posters = state.trainingMediaManifest?.posters.orEmpty()
     // Returning early leaves the list out of the composition entirely. The poster is checked
     // first, so if both were set, the poster view wins.
-    openPoster.value?.let { poster ->
+    openPoster.value?.let { opened ->
+        // A change of language brings a newly worded manifest, so the poster is taken from the
+        // current one by id. If it is not there, the poster stays open as it was when tapped.
+        val poster = posters.firstOrNull { it.id == opened.id } ?: opened
         PosterView(poster, language, vm, modifier) { openPoster.value = null }
         return
     }
@@ -90,8 +96,6 @@
         DocumentView(document, language, modifier) { openDocument.value = null }
         return
     }
-    // With no manifest yet, or no posters in it, the poster row is skipped instead of shown empty.
-    val posters = state.trainingMediaManifest?.posters.orEmpty()
     // Null until the documents of this session have loaded.
     val documents = (modules["library"] as? JsonArray)?.mapNotNull { it as? JsonObject }
     ScreenList(moduleDefinition("LIBRARY").title, "Approved text procedures from Caffeine Learning MCP", modifier) {
@@ -268,8 +272,10 @@
     modifier: Modifier, language: String, viewModel: CsoViewModel,
 ) {
     // A null value means the load has not finished. The producer restarts whenever the asset or
-    // the size changes.
+    // the size changes, but produceState keeps its last value across a restart. Clearing it first
+    // stops the previous image, or the previous failure, from standing in for the new one.
     val result by produceState<Result<Bitmap?>?>(null, asset, maxDim) {
+        value = null
         value = try {
             Result.success(asset?.let { viewModel.trainingMediaBitmap(it, maxDim) })
         } catch (cancelled: CancellationException) {
